The white-noise demo page's tests cover one straight path through the grid and one path through the timer, and several behaviours users depend on go unchecked. Nobody checks what the page shows before any tap, or that turning off the last sound reads "无". Nobody checks that sounds keep playing while the user browses the empty categories, or that the cells come back marked correctly on return. Nobody checks that a second timer really replaces the first. The suite should pin all of these down, so that a change to the page or to the service cannot quietly break them.

The test class opens the demo page from the main activity's drawer and drives it through a bound, test-controlled service. It has two cases. The first taps the two rain cells on and off and checks the now-playing text, the activated state of cells and the service's players map. It then switches the spinner to category 1 and stops once the grid is empty. The second sets a 3-minute timer, watches the text count down to "未设置定时", checks that every player is gone, then shows that the neutral button cancels a countdown without stopping sound.

These cases leave real gaps. The first assertion on the now-playing text comes only after a tap. So the idle state, "正在播放: 无" with "未设置定时" and an empty map, is seen only as the result of a timer firing, never as the page's starting state. Nothing covers the path where the user turns off the only playing sound by hand, although that is the most common way playback ends. The category check stops at an empty grid. It never checks that leaving a category leaves the service's players alone, and never checks that coming back rebuilds the cells with the right activated flags. That last point matters because the grid children are rebuilt, so their state must come from what the service is playing and not from views that no longer exist.

The timer side has the same shape. Every countdown in the file runs to its end or is cancelled. None is replaced by a new one. If the page started a second countdown without cancelling the first, both current cases would still pass, and the user would see playback stop at a moment they had already overridden. No case runs a timer with nothing playing, and no case checks the cells after the timer stops everything.

I would rather add focused cases than lengthen the two existing ones, because a failure then names the behaviour that broke. I still sharpen the existing cases where they already stand in the right state. After the second tap in the first case both cells should be active. After the third tap, cell 1 should still be active while cell 0 is not. Today no flag is checked after the second tap, and only cell 0's flag after the third. The timer case should also see both cells deactivated when the countdown stops every sound, since it already asserts the text and the empty map there.

Two small helpers keep the new cases readable. One picks a category through the spinner and idles, as the first case does inline today, so the selection listener gets to run. The other asserts the activated flag of every cell in child order and checks the child count first. That way, a grid with the wrong number of cells fails with a clear count mismatch and not a null pointer. I leave the existing inline spinner calls and single-cell checks in place. They are correct, and rewriting them would only move lines around.

At the end of the first case rain2 is the only sound left. Under the present lines the case ends at an empty grid. Under the new lines it goes on. The text must still read "正在播放: 雨声2" and the map must still hold one player while category 1 shows nothing. Selecting 0 must then give two children again, titled 雨声1 and 雨声2, with flags false and true.

A separate case walks through categories 1, 2 and 3 with both rain sounds on. The spinner has four entries and only the first has sounds, so each of the three visits must show zero children. Each visit must also keep "正在播放: 雨声1, 雨声2" and a map of size 2. On return, both cells must be active and every player must still report isPlaying. A tap on a rebuilt cell must still toggle its own sound: tapping cell 0 leaves "正在播放: 雨声2" and flags false, true.

The manual-stop case turns rain2 on and then off. It expects "正在播放: 无", no active cell, an empty map, and the released player in ShadowMediaPlayer.State.END, as the first case already expects for rain1. It then taps rain2 again and checks that the map holds one playing player that is not the released one. This catches a service that keeps a released MediaPlayer around for reuse.

For replacement the arithmetic must be exact, so I work through it. A 3-minute timer is set at minute 0, and one minute later the text reads "剩余时间: 2分钟". A 1-minute timer is then set at minute 1 and must read "剩余时间: 1分钟", restarting from the chosen value. At minute 2 it fires: the text returns to "未设置定时" and the map empties. A sound is then started and the clock moves two more minutes, to minute 4. That passes minute 3, when the original countdown would have fired. With correct replacement the text still reads "正在播放: 雨声2" and one player remains. With a leaked first countdown the map would be empty by then.

The timer-with-nothing-playing case sets 2 minutes, sees "剩余时间: 2分钟" and then "剩余时间: 1分钟", and at minute 2 sees "未设置定时" and "正在播放: 无" with an empty map. It then starts rain1 and advances three minutes to show that a finished timer leaves no trace that could stop later playback. I store the grid in a local variable before tapping, as the other cases do, and rely on inference through findViewById's generic return.

A few edge cases shape the details. The spinner listener runs only after idling, which the selection helper does. setValue on the picker is called with 1, 2 and 3. The existing neutral-button step already uses 3, and the picker probably accepts 1 and 2 since the countdown counts down through them. Going back to category 0 from another category is a real change of selection, so the listener fires. Each new case calls TestHost.runStarts(service) first, as the timer case does, so the service is started and in the foreground before any tap.

I also finish the neutral-button check in the timer case. After four more minutes it now asserts that exactly one player remains and that it is playing, beyond the text. It also asserts that cell 0 is still active, which is the visible proof that cancelling the countdown did not stop anything.

The comment at the top of the class lists what the tests do, so it has to mention leaving and returning to the category with sounds, and replacing as well as cancelling the timer. The comment in the first case about idling for the selection listener stays true and stays as it is. No existing assertion is dropped or loosened. setUp, the reflection into the players map and the timer dialog helper are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the first white-noise demo page, which is opened from the main activity's
  * drawer. setUp routes binding of BzyDemoWhiteNoiseService to a test-driven controller, starts
  * MainActivity with consent stored, clears the services it started, and builds the page from the
- * Intent the drawer item records. The tests tap grid cells, pick categories and set the timer
- * through its dialog. They then check on-screen text, activated cells, the service's foreground
+ * Intent the drawer item records. The tests tap grid cells, pick categories (leaving the one with
+ * sounds and coming back) and set, replace or cancel the timer through its dialog. They then
+ * check on-screen text, activated cells, the service's foreground
  * notification, and its private players map read by reflection.
  */
 package com.meldedex.baizaoyinzhumian;
@@ -93,6 +94,12 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("雨声1", title(grid, 0));
         assertEquals("雨声2", title(grid, 1));
+        // Before any tap nothing plays, no timer is set, no cell is active and the service holds no
+        // players.
+        assertEquals("正在播放: 无", text(R.id.now_playing_text));
+        assertEquals("未设置定时", text(R.id.timer_text));
+        assertActivated(grid, false, false);
+        assertTrue(players().isEmpty());
 
         // Each tap toggles a sound, and the now-playing text lists titles in tap order, separated
         // by a comma and a space.
@@ -106,12 +113,14 @@
         tap(grid, 1);
         assertEquals("正在播放: 雨声1, 雨声2", text(R.id.now_playing_text));
         assertEquals(2, players().size());
+        assertActivated(grid, true, true);
 
         // Tapping an active cell removes its title, deactivates the cell, and removes and releases
         // its player.
         tap(grid, 0);
         assertEquals("正在播放: 雨声2", text(R.id.now_playing_text));
         assertFalse(grid.getChildAt(0).isActivated());
+        assertTrue(grid.getChildAt(1).isActivated());
         assertEquals(1, players().size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rain1).getState());
 
@@ -121,6 +130,65 @@
         TestHost.idle();
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, grid.getChildCount());
+        // Leaving the category does not stop its sounds: rain2 still plays and is still listed.
+        assertEquals("正在播放: 雨声2", text(R.id.now_playing_text));
+        assertEquals(1, players().size());
+        // Coming back rebuilds both cells, with only rain2's cell marked active.
+        select(0);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("雨声1", title(grid, 0));
+        assertActivated(grid, false, true);
+    }
+
+    /** 关掉最后一个音效后显示“无”，其播放器被释放，再点一次会换上新的播放器 */
+    @Test
+    public void stoppingTheLastSoundShowsNothingPlaying() {
+        TestHost.runStarts(service);
+        GridView grid = page.findViewById(R.id.sound_grid);
+        tap(grid, 1);
+        assertEquals("正在播放: 雨声2", text(R.id.now_playing_text));
+        assertActivated(grid, false, true);
+        MediaPlayer rain2 = players().values().iterator().next();
+
+        tap(grid, 1);
+        assertEquals("正在播放: 无", text(R.id.now_playing_text));
+        assertActivated(grid, false, false);
+        assertTrue(players().isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rain2).getState());
+
+        // Tapping again starts a fresh player rather than reusing the released one.
+        tap(grid, 1);
+        assertEquals(1, players().size());
+        assertFalse(players().containsValue(rain2));
+        assertTrue(players().values().iterator().next().isPlaying());
+    }
+
+    /** 浏览其他分类不影响正在播放的音效，回到原分类时格子仍标出正在播放的音效 */
+    @Test
+    public void soundsKeepPlayingAcrossCategories() {
+        TestHost.runStarts(service);
+        GridView grid = page.findViewById(R.id.sound_grid);
+        tap(grid, 0);
+        tap(grid, 1);
+
+        // Every other category is empty; visiting each leaves both sounds playing and listed.
+        for (int category = 1; category < 4; category++) {
+            select(category);
+            assertEquals(0, grid.getChildCount());
+            assertEquals("正在播放: 雨声1, 雨声2", text(R.id.now_playing_text));
+            assertEquals(2, players().size());
+        }
+
+        select(0);
+        assertActivated(grid, true, true);
+        for (MediaPlayer player : players().values()) {
+            assertTrue(player.isPlaying());
+        }
+        // Cells rebuilt on return still toggle their own sound.
+        tap(grid, 0);
+        assertEquals("正在播放: 雨声2", text(R.id.now_playing_text));
+        assertActivated(grid, false, true);
+        assertEquals(1, players().size());
     }
 
     /** 定时按分钟倒数，到 0 停止全部音效；关闭定时只取消倒数 */
@@ -146,6 +214,7 @@
         assertEquals("未设置定时", text(R.id.timer_text));
         assertEquals("正在播放: 无", text(R.id.now_playing_text));
         assertTrue(players().isEmpty());
+        assertActivated(grid, false, false);
 
         tap(grid, 0);
         setTimer(3, DialogInterface.BUTTON_POSITIVE);
@@ -156,6 +225,57 @@
         minutes(4);
         assertEquals("未设置定时", text(R.id.timer_text));
         assertEquals("正在播放: 雨声1", text(R.id.now_playing_text));
+        assertEquals(1, players().size());
+        assertTrue(players().values().iterator().next().isPlaying());
+        assertActivated(grid, true, false);
+    }
+
+    /** 重新设定定时会取代正在进行的倒数，旧的倒数不再触发 */
+    @Test
+    public void newTimerReplacesRunningCountdown() {
+        TestHost.runStarts(service);
+        GridView grid = page.findViewById(R.id.sound_grid);
+        tap(grid, 0);
+
+        setTimer(3, DialogInterface.BUTTON_POSITIVE);
+        minutes(1);
+        assertEquals("剩余时间: 2分钟", text(R.id.timer_text));
+        // Setting 1 minute restarts the countdown from 1, not from what was left.
+        setTimer(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("剩余时间: 1分钟", text(R.id.timer_text));
+        minutes(1);
+        assertEquals("未设置定时", text(R.id.timer_text));
+        assertEquals("正在播放: 无", text(R.id.now_playing_text));
+        assertTrue(players().isEmpty());
+
+        // The first countdown would have ended 3 minutes after it was set, 1 minute from now; a
+        // sound started now must outlive that moment.
+        tap(grid, 1);
+        minutes(2);
+        assertEquals("未设置定时", text(R.id.timer_text));
+        assertEquals("正在播放: 雨声2", text(R.id.now_playing_text));
+        assertEquals(1, players().size());
+    }
+
+    /** 没有音效在播放时，定时到 0 只清除定时文字，之后开始的音效不受影响 */
+    @Test
+    public void timerWithNothingPlayingOnlyClearsItsText() {
+        TestHost.runStarts(service);
+        GridView grid = page.findViewById(R.id.sound_grid);
+
+        setTimer(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("剩余时间: 2分钟", text(R.id.timer_text));
+        minutes(1);
+        assertEquals("剩余时间: 1分钟", text(R.id.timer_text));
+        minutes(1);
+        assertEquals("未设置定时", text(R.id.timer_text));
+        assertEquals("正在播放: 无", text(R.id.now_playing_text));
+        assertTrue(players().isEmpty());
+
+        tap(grid, 0);
+        minutes(3);
+        assertEquals("正在播放: 雨声1", text(R.id.now_playing_text));
+        assertEquals(1, players().size());
     }
 
     /**
@@ -192,6 +312,24 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a category in the spinner; idling lets the selection listener rebuild the grid.
+     */
+    private void select(int position) {
+        ((Spinner) page.findViewById(R.id.category_spinner)).setSelection(position);
+        TestHost.idle();
+    }
+
+    /**
+     * Checks the number of grid cells and the activated state of each, in child order.
+     */
+    private void assertActivated(GridView grid, boolean... expected) {
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], grid.getChildAt(i).isActivated());
+        }
     }
 
     @SuppressWarnings("unchecked")
